The expanded recent-files notification wastes rows on files that no longer exist. If one of the first three entries has been deleted, its row disappears and nothing takes its place, even when later entries in the list are still on disk. We want up to three existing files shown, in list order and without gaps. A row hidden by an earlier update must also reappear once there is a file for it.

Each of the three rows is tied to a fixed list index: `layoutFile1` gets `getOrNull(0)`, `layoutFile2` gets `getOrNull(1)` and `layoutFile3` gets `getOrNull(2)`. Whether the file still exists is only checked later, inside the row binding, where a missing file sets the container to `View.GONE`. By then the slot is already spent, so no later entry can move up. The missing-file branch also does not return, so the code goes on to set a click intent and a name on a row it has just hidden.

Take a list of a.pdf, b.pdf, c.pdf and d.pdf where a.pdf has been deleted. Today the first row is hidden, b.pdf and c.pdf appear in the second and third rows, and d.pdf is never considered. If the first three are all deleted, every row is hidden although d.pdf is available. The first list should give b.pdf, c.pdf and d.pdf in rows one to three, and the second should give d.pdf in row one with the other two rows hidden.

The selection therefore has to happen before the rows are assigned. I filter `listData` by existence, take three and bind the rows from that result. Returning early for a missing file inside the row binding would only skip pointless work; the gap would remain, because that function sees one entry and knows nothing about the rest. A sequence suits this because it stops checking the disk once three existing files are found, which matters if the list is long. Order is preserved, and `getOrNull` still yields null when fewer than three files survive, so the existing null branch keeps hiding the unused rows. The request codes 20011 to 20013 stay with the row positions, and each row's click intent is still built from the path of the entry bound to it.

There is a second half to the problem. The row container is only ever set to `View.GONE` here and never back to `View.VISIBLE`. Android can reapply updated `RemoteViews` to the already inflated view when the layout is the same, so a row hidden by one update can stay hidden after the next one supplies a file for it. Setting the container to `View.VISIBLE` for every non-null entry makes the result independent of what was displayed before. With the filter in place, the existence check in the row binding is redundant and can go. A file deleted in the short moment between the filter and the binding would still get a row, which I accept.

A test should use temporary files, delete the first of four and check that the remaining three fill the rows in order. It should also cover a list with no surviving files, where all three containers are hidden. A last case should apply a one-file content and then a three-file content to the same inflated view, and expect all three rows to be visible.

@@ -130,12 +130,20 @@
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
 
-        // The rows take list indexes 0 to 2 with request codes 20011 to 20013. getOrNull returns
-        // null past the end, which hides that row: with two recent files, layoutFile3 is hidden.
-        // Entries after index 2 are not shown.
-        bindViewRecentBigContent(recentFileBigContent, remoteViews, R.id.layoutFile1, R.id.tvFile1, R.id.ivFileType1, R.id.tvTime1, 20011, recentFileBigContent.listData.getOrNull(0))
-        bindViewRecentBigContent(recentFileBigContent, remoteViews, R.id.layoutFile2, R.id.tvFile2, R.id.ivFileType2, R.id.tvTime2, 20012, recentFileBigContent.listData.getOrNull(1))
-        bindViewRecentBigContent(recentFileBigContent, remoteViews, R.id.layoutFile3, R.id.tvFile3, R.id.ivFileType3, R.id.tvTime3, 20013, recentFileBigContent.listData.getOrNull(2))
+        // Deleted files are skipped before the rows are assigned, so a later entry moves up
+        // instead of leaving a gap. The sequence stops checking the disk after three matches.
+        val existingFiles = recentFileBigContent.listData
+            .asSequence()
+            .filter { File(it.path).exists() }
+            .take(3)
+            .toList()
+
+        // The rows take the first three existing files, in list order, with request codes 20011
+        // to 20013. getOrNull returns null past the end, which hides that row: with two existing
+        // files, layoutFile3 is hidden.
+        bindViewRecentBigContent(recentFileBigContent, remoteViews, R.id.layoutFile1, R.id.tvFile1, R.id.ivFileType1, R.id.tvTime1, 20011, existingFiles.getOrNull(0))
+        bindViewRecentBigContent(recentFileBigContent, remoteViews, R.id.layoutFile2, R.id.tvFile2, R.id.ivFileType2, R.id.tvTime2, 20012, existingFiles.getOrNull(1))
+        bindViewRecentBigContent(recentFileBigContent, remoteViews, R.id.layoutFile3, R.id.tvFile3, R.id.ivFileType3, R.id.tvTime3, 20013, existingFiles.getOrNull(2))
 
         // Request code 123232131 keeps this broadcast apart from the activity intents; it carries
         // no extras.
@@ -161,10 +169,10 @@
             remoteViews.setViewVisibility(idsContainer, View.GONE)
             return
         }
+        // An update can be applied to the view that is already inflated, where an earlier update
+        // may have hidden this row, so it has to be shown explicitly.
+        remoteViews.setViewVisibility(idsContainer, View.VISIBLE)
         val file = File(data.path)
-        if (!file.exists()) {
-            remoteViews.setViewVisibility(idsContainer, View.GONE)
-        }
         remoteViews.setOnClickPendingIntent(idsContainer, createFileClickPendingIntent(recentFileBigContent, data.path, requestCode))
         remoteViews.setTextViewText(idsName, data.name)
         // The type comes from the name's extension and selects one of the icons in
